The container exception texts are only the first half of a message: whoever reports a problem has to append the application or file names by hand. That goes wrong in two ways. The text for mismatched J2EE components has no trailing separator, so an appended name runs straight into the last word. The texts about missing JAR descriptors, WAR files and web.xml files speak of several things, yet nothing joins several names. We want complete, uniformly punctuated messages for one name or many, with existing texts and exception logging unchanged, so that operators can read what failed.

The class describes itself as keeping exceptional text, and that is all it does for messages today. Each constant is an opening phrase such as "WAR files do not exist: ", and the name of the thing concerned has to come from elsewhere. Nothing near these constants says how the two halves are meant to be joined. I take it that callers probably use plain string concatenation, because the trailing colon and space only make sense for that.

Concatenation works only if every text ends the same way, and one of them does not. EXCEPTION_MISMATCHEDJ2EECOMPONENTS holds "J2EE components mismatched J2EE feature" with nothing after the last word. Its Javadoc repeats the text without pointing out the difference. Someone who treats it like its neighbour about the number of XML files, which does end in a colon and a space, gets a badly joined message and no hint of it from the compiler.

With the application name "shop", concatenating it to that constant gives "J2EE components mismatched J2EE featureshop" today. The name is fused with the last word, and a reader of the log cannot tell where one ends and the other begins. With the new message method the same two inputs give "J2EE components mismatched J2EE feature: shop". For the XML file text and the detail "3" the method gives "Number of XML file is invalid: 3", exactly what concatenation produces.

The second gap is about number. The texts for JAR descriptors, WAR files and web.xml files are all phrased in the plural, so several names are an ordinary case for them. Java's own conversions do not help much here. A String array appended to the WAR text shows its type and hash code instead of its elements, and a list shows up in square brackets. A reporter who wants something readable has to write a loop, and every loop can choose its own punctuation.

For a.war and b.war in an array, the new messageOfAll returns "WAR files do not exist: a.war, b.war". The same two names in a list return the same string, without brackets. That is the property I care about most: the message depends on the text and the names, not on the kind of container the names happen to arrive in. One rule for punctuation then covers every text in the class.

The simplest alternative is to add the missing colon and space to the mismatched text. I decide against it. The constant is public, and some code may well use it as a finished sentence with no name after it; that code would start to print a dangling colon. Public string constants are also copied into the classes that use them when those are compiled, so a changed value would reach only what is rebuilt. Leaving the value alone and handling the difference at the point of joining avoids both problems.

Another option is to strip the separator from every text and always add it while composing. That would be tidier on paper, but it breaks any code that concatenates today, which is the usage the present form invites. So the texts keep their values and the new code accepts both forms. The helper withoutSeparator drops a final ": " if there is one, and the joining loop then puts exactly one back before the first detail.

I also consider a variable argument list instead of an array and a collection. It reads well at the call site, but passing a list to it would quietly treat the list as one detail and bring the brackets back. A separate name for the plural case keeps the intent visible. I give that name an array form and a Collection form, since file names are commonly held in either, and the Collection form only calls toArray and hands over. The order of the names is therefore the order the collection iterates in.

An empty set of names needs a decision. Because the separator is added only in front of a detail, messageOfAll with no details returns "WAR files do not exist" without a trailing colon. I prefer that to an exception, since this code runs while another problem is being reported, and to an unfinished phrase ending in a colon. It does differ from the raw constant, so the Javadoc of the method states it.

A null detail is the other case worth being precise about. StringBuilder appends a null object as the word null, and string concatenation does the same, so moving a call from concatenation to message does not alter its outcome for a text that ends in the separator. I do not add special treatment. A null text or a null array fails with a NullPointerException; these are programming mistakes, and hiding them would yield a message that says nothing.

The details are typed as Object, not String, so that a File or any other value can be passed without a conversion at the call site. The append call sees a static type of Object and therefore uses the value's own string form. For message, the single detail is wrapped in a one-element array, which means a list passed there is still printed as one value. That is a natural reading of a method for one detail, and the class comment points to the other method for several.

The exception method stays exactly as it is. J2EEApplicationStarter, J2EEApplicationStopper and J2EEApplicationUndeployer each hand it a caught throwable, and it still passes that throwable to ExceptionLog. I do not tie composing to logging, because a composed message is equally useful as the argument of a new exception, where nothing should be logged yet. The new methods only return strings and have no side effects, so the two concerns can be used together or separately.

Some comments have to move with this. The class comment should no longer say that the class merely keeps text, and it should warn that direct concatenation is fine only for a text that ends with the separator. The mismatched text gets a note about its missing ending, and the three plural texts point to the method for several names. Moving existing callers over is a later step; until then their messages stay as they are, including any fused one, and which of them build such messages still has to be checked.

A test should pin the exact strings. For one detail it should cover the mismatched text with "shop" and a text with the separator, comparing the latter with plain concatenation. For several it should check two names from an array and from a list for equality, a single name without a comma, and no names without a colon. A null detail printed as null deserves a case too. Finally, I would assert that the mismatched constant still has its present value, so that nobody later repairs it in place and shifts the meaning for code that prints it alone.

@@ -2,12 +2,33 @@
 
 import com.elbelio.software.ejb.logger.ExceptionLog;
 
+import java.util.Collection;
+
 /**
- * This class keeps exceptional text.
+ * This class keeps exceptional text, and completes it to a message.
+ * <p>
+ * A text states what went wrong, but not with which application or file.
+ * That detail is added by one of these methods:
+ * <ul>
+ * <li>{@link #message(String, Object)} for one detail,</li>
+ * <li>{@link #messageOfAll(String, Object[])} and
+ * {@link #messageOfAll(String, Collection)} for several details.</li>
+ * </ul>
+ * Concatenate a text directly only if it ends with ": ".
  */
 public final class ContainerExceptionText {
     
     /**
+     * The separator between a text and its first detail.
+     */
+    private static final String SEPARATOR_DETAIL = ": ";
+    
+    /**
+     * The separator between two details.
+     */
+    private static final String SEPARATOR_LIST = ", ";
+    
+    /**
      * The text: "Application class loader does not exist: "
      */
     public static final String EXCEPTION_APPLICATIONCLASSLOADERDOESNOTEXIST =
@@ -483,6 +504,9 @@
     
     /**
      * The text: "JAR descriptors do not exist: "
+     * <p>
+     * Complete it with {@link #messageOfAll(String, Object[])}, if several
+     * descriptors are missing.
      */
     public static final String EXCEPTION_JARDESCRIPTORSDONOTEXIST =
             "JAR descriptors do not exist: ";
@@ -495,6 +519,9 @@
     
     /**
      * The text: "J2EE components mismatched J2EE feature"
+     * <p>
+     * This text does not end with ": ". Complete it with
+     * {@link #message(String, Object)}, which adds the separator.
      */
     public static final String EXCEPTION_MISMATCHEDJ2EECOMPONENTS =
             "J2EE components mismatched J2EE feature";
@@ -531,12 +558,18 @@
     
     /**
      * The text: "WAR files do not exist: "
+     * <p>
+     * Complete it with {@link #messageOfAll(String, Object[])}, if several
+     * files are missing.
      */
     public static final String EXCEPTION_WARFILESDONOTEXIST =
             "WAR files do not exist: ";
     
     /**
      * The text: "web.xml files do not exist: "
+     * <p>
+     * Complete it with {@link #messageOfAll(String, Object[])}, if several
+     * files are missing.
      */
     public static final String EXCEPTION_WEBXMLFILESDONOTEXIST =
             "web.xml files do not exist: ";
@@ -556,4 +589,54 @@
         ExceptionLog.putStackTraceLog(exception);
     }
     
+    /**
+     * Completes a text with one detail.
+     * The separator ": " is added, unless the text already ends with it.
+     * @param text One of the texts of this class.
+     * @param detail Detail of the exception, such as an application name.
+     * @return The message.
+     */
+    public static final String message(final String text, final Object detail) {
+        return messageOfAll(text, new Object[] { detail });
+    }
+    
+    /**
+     * Completes a text with several details, separated by ", ".
+     * Without any detail, the message is the text without its final ": ".
+     * @param text One of the texts of this class.
+     * @param details Details of the exception, such as file names.
+     * @return The message.
+     */
+    public static final String messageOfAll(final String text, final Object[] details) {
+        final StringBuilder message = new StringBuilder(withoutSeparator(text));
+        for (int i = 0; i < details.length; i++) {
+            message.append(i == 0 ? SEPARATOR_DETAIL : SEPARATOR_LIST);
+            message.append(details[i]);
+        }
+        return message.toString();
+    }
+    
+    /**
+     * Completes a text with several details, in the order of the collection.
+     * @param text One of the texts of this class.
+     * @param details Details of the exception, such as file names.
+     * @return The message.
+     * @see #messageOfAll(String, Object[])
+     */
+    public static final String messageOfAll(final String text, final Collection<?> details) {
+        return messageOfAll(text, details.toArray());
+    }
+    
+    /**
+     * Removes the final ": " of a text.
+     * @param text One of the texts of this class.
+     * @return The text without the separator.
+     */
+    private static String withoutSeparator(final String text) {
+        if (text.endsWith(SEPARATOR_DETAIL)) {
+            return text.substring(0, text.length() - SEPARATOR_DETAIL.length());
+        }
+        return text;
+    }
+    
 }
